The recommendations loader accepts only one optional product per call. A screen that needs recommendations for several products, such as a cart, must make and combine the calls itself, and a single failure easily costs it everything. Callers should be able to ask for one campaign and several products at once and receive the results by product, in the order asked. Products that fail are left out, and the call fails only when none succeeds. A result that cannot be built must also count as a failure, including in the existing single-product call, instead of leaving the caller waiting.

The public entry point today is fetchRecommendations, which takes a campaign id and one optional ProductId and returns a Single<T>. A caller with several products has to create one Single per product and combine them. The obvious operators for that, such as zip, fail as a whole on the first error, so one bad product hides results that did load. Each screen would have to solve the same problem again, and this class is the natural place to solve it once.

I add fetchRecommendationsByProduct, which takes a collection of product ids and emits a Map<ProductId, T>. A map suits the purpose better than a list, because failed products are absent and a list would no longer show which result belongs to which product. It builds on fetchRecommendations, so each request keeps its own buildQuery call, its scheduler and its path through errorHandler. The signature of fetchRecommendations stays as it is.

There is a second weakness that matters more once calls are combined. onRecommendationsLoaded runs emitter.onSuccess(buildResult(response)) inside the callback given to execute. If buildResult throws there and the callback arrives after the create block has returned, which is probably the normal case, RxJava does not catch the exception and the emitter receives no signal. A lone caller then waits forever, and a combined call would wait forever because of one product. I therefore catch the exception around buildResult and pass it to emitter.onError. It does not go through errorHandler, because the error onRecommendationsError passes there is an ApiError and this is not one.

For the combination, each product's Single becomes a ProductOutcome that holds either a result or an error, so an individual failure is ordinary data and never ends the stream. This also makes parallel requests safe: a failing product does not dispose the others, so their later errors do not arrive at an emitter that has already been cancelled on its account. concatMapEager runs the requests side by side but delivers outcomes in input order, and toMap keeps that order. I limit it to four requests at a time, because a long cart should not start dozens of calls at once. Purely sequential requests would be simpler, but the waiting time would grow with every product.

When all outcomes are in, mergeOutcomes keeps the successful ones. If there are none and at least one error exists, it fails with the first error in input order. Otherwise it emits the map. Partial failures are still not silent, because an API error has passed through errorHandler with the campaign id before it becomes an outcome. This relies on errorHandler ending the emitter with an error, which it probably does, but it should be checked.

Take products A, B and C, where the request for B fails. With the present code a caller who zips three fetchRecommendations calls gets only B's error. With the new method the caller gets a map with A and C, in that order. If all three fail, the caller gets A's error. For the single call, suppose buildResult throws an IllegalStateException in a late callback: today no signal reaches the subscriber, and afterwards onError delivers that same IllegalStateException.

Some inputs need a decision. Duplicate ids are reduced with distinct, so A, B, A causes two requests. An empty collection with a valid campaign id makes no request and emits an empty map, since there is no error to report. A null campaign id is handed to fetchRecommendations once, before any product is considered, so the problem is not reported once per product. The map function on that path exists only to satisfy the return type.

One consequence is that buildResult may now run on several callback threads at once during a combined call. The function types passed in are probably stateless mappers, but the places that construct this class should be checked before they use the new method. The header comment also has to mention the new method and what happens when buildResult throws.

Tests should pin down the partial case with its key order, the case where every product fails and the first error wins, duplicates, the empty collection, and a null campaign id reaching errorHandler exactly once. A further test should invoke the success callback after subscription with a throwing buildResult, and assert that fetchRecommendations ends with that exception. The combined call should treat the same situation as one missing product.

@@ -3,7 +3,9 @@
  * campaign id, builds a query from the optional product id and calls the SDK on the IO scheduler.
  * On success the response goes through buildResult and is emitted; on failure the error goes to
  * errorHandler with the campaign id. Unlike the document and screen-view loaders, the response is
- * not validated before buildResult sees it.
+ * not validated before buildResult sees it; an exception thrown by buildResult is emitted as the
+ * error. fetchRecommendationsByProduct does this for several products of one campaign and emits
+ * the results that could be loaded, keyed by product id.
  */
 package com.velvaren.syvazo.ixlera.boxes.common
 
@@ -13,6 +15,7 @@
 import com.ixlera.sdk.content.model.recommendation.RecommendationApiQuery
 import com.ixlera.sdk.content.model.recommendation.RecommendationResponse
 import com.ixlera.sdk.error.ApiError
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
@@ -21,6 +24,17 @@
     private val buildResult: (RecommendationResponse) -> T,
     private val errorHandler: IxleraErrorHandler
 ) {
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
+
+    // Holds either the result or the error of the request for one product.
+    private class ProductOutcome<T : Any>(
+        val productId: ProductId,
+        val result: T? = null,
+        val error: Throwable? = null
+    )
 
     fun fetchRecommendations(
         campaignId: String?,
@@ -46,11 +60,37 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    fun fetchRecommendationsByProduct(
+        campaignId: String?,
+        productIds: Collection<ProductId>
+    ): Single<Map<ProductId, T>> {
+        if (campaignId == null) {
+            // Reports the missing id once instead of once per product.
+            return fetchRecommendations(campaignId).map { emptyMap<ProductId, T>() }
+        }
+
+        return Observable.fromIterable(productIds.distinct())
+            .concatMapEager(
+                { productId -> fetchOutcome(campaignId, productId) },
+                MAX_PARALLEL_REQUESTS,
+                1
+            )
+            .toList()
+            .flatMap { outcomes -> mergeOutcomes(outcomes) }
+    }
+
     private fun onRecommendationsLoaded(
         emitter: SingleEmitter<T>,
         response: RecommendationResponse,
     ) {
-        emitter.onSuccess(buildResult(response))
+        val result = try {
+            buildResult(response)
+        } catch (error: Exception) {
+            // Thrown inside an SDK callback, this would otherwise never reach the subscriber.
+            emitter.onError(error)
+            return
+        }
+        emitter.onSuccess(result)
     }
 
     private fun onRecommendationsError(
@@ -59,6 +99,29 @@
         error: ApiError,
     ) {
         errorHandler(emitter, error, campaignId)
+    }
+
+    private fun fetchOutcome(
+        campaignId: String,
+        productId: ProductId,
+    ): Observable<ProductOutcome<T>> {
+        return fetchRecommendations(campaignId, productId)
+            .map { result -> ProductOutcome<T>(productId, result = result) }
+            .onErrorReturn { error -> ProductOutcome<T>(productId, error = error) }
+            .toObservable()
+    }
+
+    private fun mergeOutcomes(outcomes: List<ProductOutcome<T>>): Single<Map<ProductId, T>> {
+        val results: Map<ProductId, T> = outcomes
+            .mapNotNull { outcome -> outcome.result?.let { outcome.productId to it } }
+            .toMap()
+        val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+
+        return if (results.isEmpty() && firstError != null) {
+            Single.error(firstError)
+        } else {
+            Single.just(results)
+        }
     }
 
     private fun buildQuery(productId: ProductId?): RecommendationApiQuery {
